Scrolling to the end of the column index never brings in further columns. The next page is discarded when it arrives, and the loading footer is never told that the request finished. Further columns should join the list, and loading should stop once the last page is reached.

The cause is that setMoreData has an empty body. Whatever the presenter hands over for a following page is dropped, and nothing tells the adapter that the load has finished. In BaseQuickAdapter a load stays in progress until loadMoreComplete, loadMoreEnd or loadMoreFail is called. Without one of those the footer keeps spinning, and the adapter does not ask for another page. A non-empty first page with fewer columns than Constants.PAGE_COUNT escapes this, because setData then closes load-more with loadMoreEnd.

setMoreData should append with addData and then report the outcome. I don't reuse setNewData, because it would replace the columns the user has already scrolled through. setData already decides that a page shorter than Constants.PAGE_COUNT is the last one, and following pages need the same rule. I move that comparison into a small private method, isLastPage, and use it for both, so the two cannot drift apart. The first page behaves as before, since the comparison is the same strict less-than.

Suppose the page size is 10 and the first page holds 10 columns. A second page of 3 currently leaves 10 on screen and the load unfinished; with the change the list holds 13 and loadMoreEnd closes it. A second page of 10 gives 20 columns and loadMoreComplete, so scrolling can request a third. If that third page is empty, the list stays at 20 and loading ends.

A null answer and a null native_blank_list have to be caught before addData and isLastPage, which both need a real list, and an empty one can be caught with them. I treat all three as the end of the data. This assumes the presenter passes only the new page and not everything loaded so far, which is probably so given the method's name but still has to be checked, since otherwise columns would appear twice. A test should pin down the full, short, empty and null following pages, and a first page of exactly Constants.PAGE_COUNT columns, which must leave load-more open.

@@ -132,9 +132,8 @@
                 adapter.setEmptyView(R.layout.layout_common_state_no_data_small, (ViewGroup) recyclerView.getParent());
             } else {
                 adapter.setNewData(data.native_blank_list);
-                // Fewer columns than Constants.PAGE_COUNT on the first page means there are no
-                // further pages, so load-more is closed straight away.
-                if (data.native_blank_list.size() < Constants.PAGE_COUNT) {
+                // A short first page closes load-more straight away.
+                if (isLastPage(data)) {
                     adapter.loadMoreEnd();
                 }
             }
@@ -145,6 +144,22 @@
 
     @Override
     public void setMoreData(VideoColumnIndexBean data) {
+        // No answer or no columns means the list already shows everything.
+        if (data == null || data.native_blank_list == null || data.native_blank_list.size() == 0) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        adapter.addData(data.native_blank_list);
+        if (isLastPage(data)) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /** Fewer columns than Constants.PAGE_COUNT means there are no further pages. */
+    private boolean isLastPage(VideoColumnIndexBean data) {
+        return data.native_blank_list.size() < Constants.PAGE_COUNT;
     }
 
     @Override
